The meal-list filtering on the account screens is only checked for one participant, 1_1, the one that appears in a single meal. Nothing checks that a filter naming a participant present in every meal keeps all rows. Nothing checks that the unfiltered meal screen keeps both meals through a refresh, that a second refresh still respects the filter, or that two filter screens open on one account keep separate filters. The scroll check also never confirms that the listener stops receiving events once it is unregistered. These cases should be covered, and the repeated intent setup should stop being copied into every test.

Today the tests build one account with participants P0 and P1, one expense and two meals. The first meal string is "1_0:1:1:0,1_1:0:1:1" and the second is "1_0:1:0:0". The setUp comment states the key fact: only the first meal names 1_1, so a list filtered on 1_1 shows one row and the unfiltered account pages show two. The filter test opens ActivityFilterMeals with "is_filter" true and "participant_id" "1_1". It checks that the adapter holds one row, posts a single RefreshEvent on the screen's eventBus, settles, and checks one row again.

That pins only one side of the filter, the side that drops a row. A filter that wrongly returned only the first meal for every participant would pass, and so would one that always returned a single row. The same meal strings also name 1_0 in both meals, which gives a second filter value whose correct answer is two rows. Checking 1_0 alongside 1_1 means the filter must actually distinguish participants rather than land on a count that happens to match.

The refresh check has a similar gap. It posts one RefreshEvent and looks at the count once. If the reload kept the filter on the first pass but lost it on a later one, for example because the participant id is read once and then cleared, the test would not notice. A second refresh followed by a second count check costs two lines and closes that gap.

The unfiltered path of ActivityFilterMeals is only used by the scroll test, which never looks at the row count. I want a case that opens the screen without "is_filter", expects both meals, refreshes, and expects both again. That guards the opposite mistake, where a refresh applies a stale or default filter to a list that was never filtered.

There is also shared state to consider. The openAccountPages comment says the account pages put the account into DataSource before the filter screens open, so at least some of the meal state probably lives outside the activity. If the participant filter ended up there as well, a second filter screen would overwrite the first. I therefore want a case that opens a 1_1 screen and then a 1_0 screen on the same account, refreshes each through its own bus, and checks that the first still shows one row and the second two. Whether two screens can be started side by side through screens.start still has to be confirmed. The existing tests already start ActivityNav and then ActivityFilterMeals within one test, so it very probably works.

Adding these cases the current way would copy the same Intent construction four or five more times. The ActivityNav intent already appears twice, verbatim. So I am introducing small private helpers: one for the nav intent, one for the meals intent that takes a participant id, one that finds the meals ListView on a filter screen, and one that posts a RefreshEvent and settles. For the meals intent I considered two separate builders, filtered and unfiltered. A single builder that adds "is_filter" and "participant_id" only when the id is not null is shorter, and it produces exactly the extras the current tests pass: a null id gives just "key_account", as the scroll test uses today, and "1_1" gives the same three extras as the filtered test.

The refresh helper keeps the ordering the existing comment describes: post on the screen's own bus, then settle so the reload lands before anything is read. The filtered test keeps its original assertions and still reads the count from the same ListView instance it captured before the refresh. That was the point of the existing comment, so the comment stays and is extended to cover the second refresh.

For the scroll test, the current code registers the listener, calls onScroll twice inside try, unregisters it in finally, and checks two events with scrollingUp false and then true. The comment in the scroll test claims the listener never stays on the bus. I want to pin that down: after the finally block, one more onScroll on the same list must leave seen at two. That requires declaring the ListView before the try so it is still in scope afterwards. The two original calls and their flag checks stay exactly as they are, so the existing expectations about scrollingUp do not change. I am not adding new claims about scroll direction for other positions, because the only semantics the file establishes are those two calls.

Here are the expected values under the new cases. Filtering on "1_1" gives 1, then 1 after the first refresh and 1 after the second. Today the test stops after the first refresh. Filtering on "1_0" gives 2 and then 2 after a refresh, because both strings begin with "1_0". Before this change no test exercises that value at all. The unfiltered screen gives 2 and 2. With the two screens side by side, narrow gives 1 and wide gives 2, both before and after each screen's refresh.

One edge case is the order of refreshes in the two-screen test. I refresh the narrow screen first and the wide one second. If the wide screen's filter leaked into shared state, the narrow screen would already show a wrong count before its own refresh, and the final check catches it either way. Another is that each screen has its own eventBus, as the existing test comments assume. The refresh helper therefore always posts on the bus of the screen passed in and never on a shared one.

The first test only changes in how its intent is built. Its assertions on GroupExpensesFragment, BalanceFragment, AccountDetailsFragment, the two-row unfiltered meal list and the non-empty report_text stay as they are. openAccountPages likewise keeps its behaviour of starting ActivityNav and dropping the result. It just uses the shared intent helper.

The header comment at the top and the class Javadoc both list what the tests check. Neither mentions the new cases, and the header's line about the filter surviving "a RefreshEvent" understates the repeated refresh. I am updating both so they describe the full set: repeated refresh, the participant present in every meal, the unfiltered list, the two independent screens, and the listener that hears nothing once unregistered.

No test loosens any existing check. Every previous assertion is still made with the same expected value, the new cases only add expectations, and every call they make, including find, start, settle, eventBus.post, and scrollHelper.onScroll, already appears in the file used the same way.

@@ -5,8 +5,10 @@
  * background loads finish before the views are checked. The tests check that each tab of
  * ActivityNav builds its view, that the meal list shows both meals, and that the share tab's
  * report text is not empty. They also check that a participant filter on ActivityFilterMeals
- * survives a RefreshEvent, and that two onScroll calls post one ListScrollEvent each on the
- * screen's EventBus.
+ * survives repeated RefreshEvents, that a filter on a participant named in every meal and an
+ * unfiltered meal list both keep the two meals, that two filter screens on one account keep their
+ * own filters, and that two onScroll calls post one ListScrollEvent each on the screen's EventBus
+ * while a listener taken off the bus hears nothing more.
  */
 package app.ui.account;
 
@@ -49,8 +51,9 @@
 
 /**
  * The account pages on a local mess account: every tab builds its view, the share tab shows the
- * report, a filtered meal list stays filtered when refreshed, and a scrolled list posts a
- * ListScrollEvent.
+ * report, a filtered meal list stays filtered when refreshed, an unfiltered or all-covering filter
+ * keeps every meal, two filter screens do not share a filter, and a scrolled list posts a
+ * ListScrollEvent only while the listener is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabsTest {
@@ -99,6 +102,36 @@
         }
     }
 
+    /** The intent that opens the account pages on the account from setUp. */
+    private Intent navIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityNav.class)
+                .putExtra("key_account", account);
+    }
+
+    /**
+     * The intent that opens the meal list of the account from setUp, narrowed to one participant
+     * when participantId is not null and showing every meal otherwise.
+     */
+    private Intent mealsIntent(String participantId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilterMeals.class)
+                .putExtra("key_account", account);
+        if (participantId != null) {
+            intent.putExtra("is_filter", true)
+                    .putExtra("participant_id", participantId);
+        }
+        return intent;
+    }
+
+    private static ListView mealsList(ActivityFilterMeals screen) {
+        return find(screen, MealsFragment.class).getView().findViewById(R.id.meals_list);
+    }
+
+    /** Posts a RefreshEvent on the screen's own bus and lets the reload finish. */
+    private static void refresh(ActivityFilterMeals screen) throws InterruptedException {
+        screen.eventBus.post(new RefreshEvent());
+        settle();
+    }
+
     public static class ScrollListener {
         final List<ScrollEvents.ListScrollEvent> seen = new ArrayList<>();
 
@@ -110,9 +143,7 @@
 
     @Test
     public void everyTabBuildsItsViewAndTheShareTabShowsTheReport() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNav.class)
-                .putExtra("key_account", account);
-        ActivityNav nav = start(ActivityNav.class, intent);
+        ActivityNav nav = start(ActivityNav.class, navIntent());
 
         // A non-null view shows that the tab's fragment was created and ran its view creation.
         assertNotNull(find(nav, GroupExpensesFragment.class).getView());
@@ -131,45 +162,79 @@
      * The filter screens open from the account pages, which have put the account in DataSource.
      */
     private void openAccountPages() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNav.class)
-                .putExtra("key_account", account);
         // The started screen is dropped; only the side effect of opening the account pages is
         // needed.
-        start(ActivityNav.class, intent);
+        start(ActivityNav.class, navIntent());
     }
 
     @Test
     public void aFilteredMealListStaysFilteredWhenRefreshed() throws Exception {
         openAccountPages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilterMeals.class)
-                .putExtra("key_account", account)
-                .putExtra("is_filter", true)
-                .putExtra("participant_id", "1_1");
-        ActivityFilterMeals screen = start(ActivityFilterMeals.class, intent);
-        ListView meals = find(screen, MealsFragment.class).getView().findViewById(R.id.meals_list);
+        ActivityFilterMeals screen = start(ActivityFilterMeals.class, mealsIntent("1_1"));
+        ListView meals = mealsList(screen);
         assertEquals(1, meals.getAdapter().getCount());
 
         // The RefreshEvent goes on the screen's own bus, and settle() lets the reload finish. The
-        // adapter of the same ListView must still hold just the filtered row.
-        screen.eventBus.post(new RefreshEvent());
-        settle();
+        // adapter of the same ListView must still hold just the filtered row, also after a second
+        // refresh, so the filter is not kept for the first reload only.
+        refresh(screen);
         assertEquals(1, meals.getAdapter().getCount());
+        refresh(screen);
+        assertEquals(1, meals.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterOnAParticipantOfEveryMealKeepsBothMeals() throws Exception {
+        openAccountPages();
+        // Both meal strings from setUp name participant 1_0, so this filter drops nothing.
+        ActivityFilterMeals screen = start(ActivityFilterMeals.class, mealsIntent("1_0"));
+        ListView meals = mealsList(screen);
+        assertEquals(2, meals.getAdapter().getCount());
+
+        refresh(screen);
+        assertEquals(2, meals.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnfilteredMealListKeepsBothMealsWhenRefreshed() throws Exception {
+        openAccountPages();
+        // Without is_filter the screen lists every meal of the account, like the account pages.
+        ActivityFilterMeals screen = start(ActivityFilterMeals.class, mealsIntent(null));
+        ListView meals = mealsList(screen);
+        assertEquals(2, meals.getAdapter().getCount());
+
+        refresh(screen);
+        assertEquals(2, meals.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoFilterScreensKeepTheirOwnFilters() throws Exception {
+        openAccountPages();
+        // Both screens open on the same account, so a filter left in shared state would show up
+        // as the wrong count on the other screen.
+        ActivityFilterMeals narrow = start(ActivityFilterMeals.class, mealsIntent("1_1"));
+        ActivityFilterMeals wide = start(ActivityFilterMeals.class, mealsIntent("1_0"));
+        assertEquals(1, mealsList(narrow).getAdapter().getCount());
+        assertEquals(2, mealsList(wide).getAdapter().getCount());
+
+        refresh(narrow);
+        refresh(wide);
+        assertEquals(1, mealsList(narrow).getAdapter().getCount());
+        assertEquals(2, mealsList(wide).getAdapter().getCount());
     }
 
     @Test
     public void aScrolledListPostsAScrollEvent() throws Exception {
         openAccountPages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilterMeals.class)
-                .putExtra("key_account", account);
-        ActivityFilterMeals screen = start(ActivityFilterMeals.class, intent);
+        ActivityFilterMeals screen = start(ActivityFilterMeals.class, mealsIntent(null));
         MealsFragment fragment = find(screen, MealsFragment.class);
+        ListView list = fragment.getView().findViewById(R.id.meals_list);
         // The listener is registered before scrolling and unregistered in the finally block, so it
         // never stays on the bus after this test.
         ScrollListener listener = new ScrollListener();
         List<ScrollEvents.ListScrollEvent> seen = listener.seen;
         screen.eventBus.register(listener);
         try {
-            ListView list = fragment.getView().findViewById(R.id.meals_list);
             // The position passed goes first to 1 and then back to 0. The flags checked below show
             // the first call counts as not scrolling up and the return to 0 as scrolling up.
             fragment.scrollHelper.onScroll(list, 1, 1, 2);
@@ -181,5 +246,9 @@
         assertEquals(2, seen.size());
         assertFalse(seen.get(0).scrollingUp);
         assertTrue(seen.get(1).scrollingUp);
+
+        // Once the listener is off the bus, a further scroll must not reach it.
+        fragment.scrollHelper.onScroll(list, 1, 1, 2);
+        assertEquals(2, seen.size());
     }
 }
